On the honor wall, when the list is cut down to six cells because there are more entries than that, none of the cells shows its bottom view, although shorter lists show it on their last cell. The last cell actually displayed should always have it, so that a capped list ends the same way as an uncapped one.

The binding code decides whether to show viewBottom by comparing position with data.size - 1, the last index of the backing data. That is only the last cell on screen when every entry gets a cell. The header comment says a from value of "six" caps the list at six cells through getItemCount, and MyHonorWallExerciseAdapter constructs the adapter with exactly that value. Once the data is longer than the cap, the entry at data.size - 1 is never bound, so every cell that is bound takes the GONE branch.

Take "six" with 10 entries. The cells sit at positions 0 to 5, and the present condition looks for position 9, which never comes, so no cell shows the bottom view. If the check uses itemCount - 1 instead, it looks for position 5 and the sixth cell shows it. With 4 entries both forms look for position 3, so short lists look as they do today. MyHonorWallInfoActivity passes "all", which is not capped, so its last entry keeps the bottom view too.

I prefer asking the adapter for its own count over testing from and the number six again inside the holder. A second copy of the cap could drift from the first, while itemCount follows whatever the adapter really displays. Trimming the data itself would also make the comparison work, but it would change what the adapter holds merely to correct a visibility check. The VISIBLE and GONE branches can stay, since both states are set explicitly and a reused cell gets the right one on each bind.

The header comment claims that from only affects getItemCount, which stops being the whole story, so it has to mention the bottom view as well. A test should pin down "six" with 4, 6 and 10 entries, expecting the bottom view only at positions 3, 5 and 5, and "all" with 10 entries, expecting it only at position 9. The case of exactly 6 matters because the data's end and the cap coincide there. I still have to check on a device how the bottom view sits under a capped grid, as its look comes from the item layout.

@@ -3,7 +3,9 @@
  * name, with the content box resized to a square once it has been laid out. The adapter inflates
  * ItemMyHonorWallExerciseInfoBinding and wraps it in the inner view holder. The holder's
  * setData2View reads the entry for its position from the base adapter's data. The from value is
- * set at construction and only affects getItemCount, where "six" caps the list at six cells.
+ * set at construction and is read only by getItemCount, where "six" caps the list at six cells.
+ * The bottom view follows that count, so it sits on the last displayed cell even when the list
+ * is capped.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -110,9 +112,11 @@
             if (item.name != null) {
                 viewBiding?.tvName?.text = item.name
             }
-            // The bottom view shows only on the entry at index data.size - 1, so position 3 of 4
-            // entries shows it; every other row hides it with GONE.
-            if (position == data.size - 1) {
+            // The bottom view shows only on the last displayed cell, so position 3 of 4 entries
+            // shows it, and so does position 5 when 10 entries are capped at six cells; every
+            // other cell hides it with GONE. itemCount is used rather than data.size because
+            // entries beyond the cap are never bound.
+            if (position == itemCount - 1) {
                 viewBiding?.viewBottom?.visibility = View.VISIBLE
             } else {
                 viewBiding?.viewBottom?.visibility = View.GONE
